The location section of profile editing gets its "unsaved changes" signal wrong. A location found by detection never flags the screen as changed, so leaving can silently drop it. Picking the exact location the member already has flags it anyway. After a successful save, the section still counts as edited because it keeps comparing against the location it was opened with. A location restored after the screen is recreated is not flagged either. The section should report unsaved changes exactly when the displayed location differs from the one on record, where "on record" means whatever was last saved.

Today the fragment signals unsaved changes in exactly one place. In onActivityResult, once a pick comes back with request code 1001, RESULT_OK and a non-null "location" extra, and the binding is set, it calls setItem on the binding and then calls getUnsavedChanges().invoke(Boolean.TRUE). The comment there even says a picked location always counts as a change, even when it equals the previous one. The detection path ends in LocationSelectedCallback. As far as I know, that class only calls setItem and setStateModel(hide) on the fragment's binding, so it probably never touches the unsaved-changes callback. The two ways of changing the location therefore disagree, and both are wrong in different directions.

isEditMode has a second, separate notion of "changed". It compares getBinding().getItem() with getMemberProfile().getLocation() using Intrinsics.areEqual. That comparison is the right question to ask. The problem is the baseline. memberProfileLazy is resolved once from the "member_profile" argument, and nothing ever updates it. After bindViewModel has called viewModel.editLocation and the save has succeeded, isEditMode still answers true, because the item is compared with the pre-save location.

Recreation is the third gap. onSaveInstanceState stores the item under "location", and onCreateView prefers that saved Place over the argument's location. Nothing is reported after the restore, though. A screen that comes back after process death with a picked but unsaved location shows it but does not flag it.

My plan is one rule applied everywhere. The section has unsaved changes when the displayed item is not equal to the recorded location. The recorded location is the argument's location until a save from this screen succeeds, and the saved Place after that. A small getRecordedLocation() holds that rule. It is backed by a recordedLocation field and a recordedLocationOverridden flag. I need the flag because a null recorded location is legitimate: the member may have no location at all. A null field alone cannot tell "nothing saved yet" apart from "the member has no location". isEditMode and the new reporting both go through one hasLocationChanged() helper, so the two notions cannot drift apart again. isEditMode still reads through getBinding(), so it still throws before onCreateView, as its comment says.

For detection I cannot edit LocationSelectedCallback, and I do not want to guess the callback types that LocationProvider.requestLocation accepts in order to wrap them. The binding itself is observable, though. ViewDataBinding extends BaseObservable, and generated setters notify on every bound variable. I register an Observable.OnPropertyChangedCallback on the binding that simply re-evaluates. That catches the item set by a detection, by a pick, or by anything else, without depending on which path made the change. It also fires for setStateModel, for example when detection starts and shows the empty state. For that reason the reporting must not send anything when the answer has not changed.

That is the job of reportUnsavedChanges(). It returns early while the binding field is null, which matches how bindViewModel, onActivityResult and onSaveInstanceState already treat an unset binding. It computes hasLocationChanged() and calls getUnsavedChanges() only when the result differs from the last value it sent, kept in reportedUnsavedChanges. That field starts false, meaning nothing reported counts as no change. So an untouched screen never sends FALSE, and the common case behaves as today: silent until something really changes. I considered keeping the old "always TRUE" behaviour for picks and only adding detection. I reject that because it would keep the false positive for re-picking the same place, and it could never retract the flag after a save.

The retraction is the one new kind of signal: FALSE is sent after TRUE was sent earlier. It happens when the user goes back to the recorded location, and after a successful save. I believe the host probably keeps this flag per section, because each edit fragment gets its own getUnsavedChanges() from BaseEditFragment. That still has to be checked. If the activity folds every section into a single boolean, a FALSE from this section could hide another section's pending change.

In onActivityResult I keep the existing guard and setItem, and I replace the unconditional TRUE with a call to reportUnsavedChanges(). The property callback will usually have reported already, so this call is redundant then. It still matters when a result arrives while the callback is not registered, and the deduplication makes the repeat harmless. I rewrite the comment that claimed a pick always counts as a change, since that is no longer true.

In onCreateView, the initial item now falls back to getRecordedLocation() instead of the argument's location. A view rebuilt from the back stack after a save then shows the saved location, not the stale one. The recorded location itself is restored from the saved state, under a new "recorded_location" key, before that fallback is evaluated. onSaveInstanceState writes that key only when recordedLocationOverridden is set, outside the existing binding guard, because it does not depend on the view. I use containsKey on restore. The callback is added only after setItem and setStateModel(hide), so setting up the view does not trigger a report by itself. After that, one explicit reportUnsavedChanges() flags a restored location that already differs. A new onDestroyView removes the callback from the binding. The binding field itself stays set, so late detection callbacks that call getBinding() still do not throw, which is the same behaviour as today.

In bindViewModel, the conditions stay the same: no binding, or a null, empty or blank address, still means nothing is saved and neither callback runs. The only difference is that the success function given to editLocation is wrapped. It first records loc as the recorded location, sets the override flag and re-reports, and then returns success.invoke(profile), so the caller's callback still runs with the same profile and its Unit result. failure is passed through untouched. I record loc rather than reading the location back from the returned profile. The item is what the user sees, so after a save it compares equal to the baseline even if the server normalises the address.

Some concrete values. Say the argument's location is a Place A, with address "Paris". If the user picks A again, the current code invokes TRUE. With the new rule, areEqual(A, A) holds, hasLocationChanged() is false and equals the initial reportedUnsavedChanges, so nothing is sent. If the user instead detects a Place B, today LocationSelectedCallback sets B and no report happens. With the new rule, setItem(B) fires the property callback, the comparison of B with A differs, and TRUE is sent once. The following setStateModel(hide) sends nothing more.

Continuing that example, bindViewModel runs and the save succeeds. Today isEditMode keeps returning true, because B is compared with A. With the new rule the recorded location becomes B, isEditMode returns false, and FALSE is sent once. If the screen is then recreated, "recorded_location" brings B back, so the section still measures against B and not against the A carried in the arguments.

The tests I want: a detected location flags the section exactly once; re-picking the recorded location sends nothing; returning to the recorded location after a change sends FALSE; a successful save makes isEditMode false and keeps it false across saved state; a failed save leaves everything as it was. I also want to confirm on the generated binding class that setItem really notifies its observers. The detection path depends on that, and I am reasoning from how data binding generates setters rather than from that class.

@@ -3,9 +3,11 @@
  * or the "member_profile" argument, and a LocationPickerListener starts either a pick-location
  * activity or detection through the injected LocationProvider. Results come back through
  * onActivityResult or the LocationSelectedCallback and LocationErrorCallback classes, which update
- * the same binding. isEditMode compares the binding's item with the argument's location, and
- * bindViewModel saves it through the activity-scoped ProfileEditionViewModel. getBinding() throws
- * until onCreateView has set the binding, so the other paths check the field first.
+ * the same binding. A property callback on the binding reports unsaved changes whenever the item
+ * starts or stops matching the recorded location: the argument's location until a save through the
+ * activity-scoped ProfileEditionViewModel succeeds, and the saved one after that. isEditMode makes
+ * the same comparison. getBinding() throws until onCreateView has set the binding, so the other
+ * paths check the field first.
  */
 package com.calvaria.feat_member_profile_edition.location;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +62,28 @@
     public FragmentEditLocationBinding binding;
     private final Lazy viewModelLazy;
     private final Lazy memberProfileLazy;
+    /**
+     * The location a save succeeded with while this screen was open. Only meaningful while recordedLocationOverridden
+     * is set; otherwise the argument's location is the recorded one.
+     */
+    private Place recordedLocation;
+    private boolean recordedLocationOverridden;
+    /**
+     * The unsaved-changes value last passed to getUnsavedChanges(), so the same value is never sent twice in a row.
+     * Nothing reported yet counts as no unsaved change.
+     */
+    private boolean reportedUnsavedChanges;
+    /**
+     * Registered on the binding while the view exists. It fires for every bound property, the state model included,
+     * and leaves it to reportUnsavedChanges to decide whether anything changed.
+     */
+    private final Observable.OnPropertyChangedCallback locationChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    EditLocationFragment.this.reportUnsavedChanges();
+                }
+            };
 
     public EditLocationFragment() {
         // Resolved on first use, through the same activity scope as the other edit fragments, so
@@ -90,11 +115,39 @@
         return (ProfileEditionViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * The location the displayed one is measured against: the last one saved from this screen, or the argument's
+     * location when nothing has been saved yet. May be null when the member has no location on record.
+     */
+    private Place getRecordedLocation() {
+        return this.recordedLocationOverridden ? this.recordedLocation : this.getMemberProfile().getLocation();
+    }
+
+    private boolean hasLocationChanged() {
+        return !Intrinsics.areEqual(this.getBinding().getItem(), this.getRecordedLocation());
+    }
+
+    /**
+     * Tells the host whether the displayed location differs from the recorded one, but only when that answer differs
+     * from the last one given. Does nothing while the binding is unset.
+     */
+    private void reportUnsavedChanges() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean changed = this.hasLocationChanged();
+        if (changed != this.reportedUnsavedChanges) {
+            this.reportedUnsavedChanges = changed;
+            this.getUnsavedChanges().invoke(Boolean.valueOf(changed));
+        }
+    }
+
     @Override
     public boolean isEditMode() {
-        // Compares the displayed Place with the argument's location by equals(). It throws if
-        // called before onCreateView, because it goes through getBinding().
-        return !Intrinsics.areEqual(this.getBinding().getItem(), this.getMemberProfile().getLocation());
+        // Compares the displayed Place with the recorded location by equals(): the argument's
+        // location, or the last one saved from this screen. It throws if called before
+        // onCreateView, because it goes through getBinding().
+        return this.hasLocationChanged();
     }
 
     @Override
@@ -114,7 +167,14 @@
                 ProfileEditionViewModel viewModel = this.getViewModel();
                 Place loc = this.getBinding().getItem();
                 Intrinsics.checkNotNull(loc);
-                viewModel.editLocation(loc, success, failure);
+                viewModel.editLocation(loc, profile -> {
+                    // Once the save went through, the saved location is the one later changes and
+                    // isEditMode are measured against.
+                    this.recordedLocation = loc;
+                    this.recordedLocationOverridden = true;
+                    this.reportUnsavedChanges();
+                    return success.invoke(profile);
+                }, failure);
             }
         }
     }
@@ -153,9 +213,11 @@
             Place location = (Place) data.getParcelableExtra("location");
             if (location != null && this.binding != null) {
                 this.getBinding().setItem(location);
-                // A picked location always counts as an unsaved change, even if it equals the
-                // previous one.
-                this.getUnsavedChanges().invoke(Boolean.TRUE);
+                // A picked location counts as an unsaved change only when it differs from the
+                // recorded one. The binding's property callback usually reports it already; asking
+                // again covers a result arriving while that callback is not registered, and is
+                // harmless because the same answer is never sent twice.
+                this.reportUnsavedChanges();
             }
         }
     }
@@ -191,10 +253,18 @@
             savedLocation = null;
         } else {
             savedLocation = (Place) savedInstanceState.getParcelable("location");
-        }
-        // A location saved before recreation takes precedence over the argument's location.
-        sectionBinding.setItem(savedLocation == null ? this.getMemberProfile().getLocation() : savedLocation);
+            if (savedInstanceState.containsKey("recorded_location")) {
+                this.recordedLocation = (Place) savedInstanceState.getParcelable("recorded_location");
+                this.recordedLocationOverridden = true;
+            }
+        }
+        // A location saved before recreation takes precedence over the recorded location.
+        sectionBinding.setItem(savedLocation == null ? this.getRecordedLocation() : savedLocation);
         this.getBinding().setStateModel(ViewVisibility.factory.hide());
+        // Registered only once the initial item is in place. The explicit report flags a restored
+        // location that already differs; later picks and detections go through the callback.
+        this.getBinding().addOnPropertyChangedCallback(this.locationChangedCallback);
+        this.reportUnsavedChanges();
         return this.getBinding().getRoot();
     }
 
@@ -205,6 +275,21 @@
         if (this.binding != null) {
             outState.putParcelable("location", this.getBinding().getItem());
         }
+        // Only written after a save, so a restored screen keeps measuring against what was saved
+        // rather than the argument's location.
+        if (this.recordedLocationOverridden) {
+            outState.putParcelable("recorded_location", this.recordedLocation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding field stays set so late detection callbacks still find it, but the old view
+        // no longer reports unsaved changes.
+        if (this.binding != null) {
+            this.getBinding().removeOnPropertyChangedCallback(this.locationChangedCallback);
+        }
+        super.onDestroyView();
     }
 
     public static final class Factory {
